When the selected font has no asset file of its own, as with ECHOESBOLD, or when the selection is null, FontSelector always hands back Open Sans regular. A screen set in Echoes that asks for the bold cut therefore gets light-looking text from another family, and the caller has no say in it. Let the caller name, when creating the selector, which font should stand in for such a selection. Selectors created the way they are today must keep getting Open Sans regular, and a missing asset file must still fail as it does now.

getFont today is one chain of comparisons against the selected Font, where every branch both picks an asset path and loads it. ECHOESBOLD is a constant of the enum, but no comparison in the chain mentions it. It drops through to the final else, which loads fonts/opensansregular.ttf. A null selection ends in the same place. The existing comment says as much, so this is known behaviour rather than an accident I have just found.

What bothers me is that the last branch makes a typographic decision nobody can influence. Regular and medium cuts of Echoes are both available through the same chain, so a screen using that family has a sensible stand-in for the missing bold. The selector cannot know which stand-in is right, because that depends on the design around the text. The caller does know, and currently has no way to pass it on.

The obvious alternative is to give ECHOESBOLD a branch with its own file. I don't want to do that, because I would have to assume an asset that probably isn't there, and createFromAsset throws a RuntimeException when the file is missing. Text in the wrong family is a blemish; a crash while a view is being set up is much worse. Mapping ECHOESBOLD straight to the medium file is also tempting, but it would silently change what every existing user of that constant gets.

So I make the stand-in a property of the selector, given at construction. A three-argument constructor takes the fallback Font, and the present two-argument one delegates to it with OPENSANSREGULAR. The rest of the program builds selectors with two arguments, for instance with OPENSANSSEMIBOLD or OPENSANSBOLD, and those calls keep compiling and keep resolving to the same files.

To apply a fallback I need to ask the same question twice: which file belongs to this Font? With loading and choosing tangled together in each branch, that would mean either a second chain or a recursive getFont that temporarily swaps the field. I prefer to split the choice out. A private static getAssetPath holds the comparisons and returns a path, or null when the Font has none, and getFont does the single createFromAsset call. The branches keep their order and their path strings exactly. I write the return type in full as java.lang.String so that a class of the same name in the package, if there is one, cannot capture it.

Take a selector for ECHOESBOLD. Under the present lines, nothing matches and it loads fonts/opensansregular.ttf, whatever the caller would have liked. With the new lines and ECHOESMEDIUM as fallback, getAssetPath returns null for the selection, then fonts/Echoes-Medium.otf for the fallback, and that file is loaded. The same selection built with two arguments gets null, then the path for OPENSANSREGULAR, which is fonts/opensansregular.ttf again. A selector for NOETEXTBOLD finds fonts/noetextbold.otf on the first lookup before and after, and its fallback is never consulted.

The fallback itself may be a poor choice: someone can pass ECHOESBOLD or null there. I could reject that in the constructor, but today no selection makes this class throw on its own account, and I would rather keep it that forgiving. If the second lookup also yields null, getFont takes the path for OPENSANSREGULAR. That guarantees createFromAsset never receives a null path, and it ends where the present code ends.

One boundary deserves care. The fallback answers the question of a Font with no path, not of a path with no file behind it. If an asset listed in the chain is absent from the app, createFromAsset still throws its RuntimeException, as it does now. Catching that and loading the fallback would hide a packaging mistake behind slightly wrong text, so I leave it alone and say so in the comment in getFont.

changeFont replaces the selection on a live selector, so I have to decide what happens to the fallback then. I keep it: the field is final and changeFont touches only the selection. A selector built with ECHOESMEDIUM as fallback can move from ECHOESREGULAR to ECHOESBOLD and land on the medium cut, which is the useful case. Someone switching to a different family altogether can create a new selector. A short Javadoc on changeFont records this, since it isn't obvious from the signature.

Some comments need to follow. The remark in getFont about falling through to the Open Sans regular default becomes incomplete, so I rewrite it. The class comment should mention the fallback and its default, while its statement that each getFont call creates a new Typeface stays true, because there is still one createFromAsset call per invocation. I also put a line above ECHOESBOLD in the enum, as that is where someone choosing the constant will look first.

A test should pin the path that reaches createFromAsset, which probably means intercepting that static call or running on a device. The cases I want are ECHOESBOLD and null with two arguments, both giving the Open Sans regular file; ECHOESBOLD with ECHOESMEDIUM as fallback, giving the medium file; and ECHOESBOLD with itself as fallback, giving Open Sans regular. A further case should select a font that has its own file alongside a different fallback and check that the selection wins. The last should call changeFont and confirm that the fallback survives it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and a selected Font, turning the selection into a Typeface loaded from the app's
  * assets and converting between dp and pixels from the display density. The selection can be
- * swapped with changeFont. Every getFont call creates a new Typeface from the asset file, with
- * nothing cached between calls.
+ * swapped with changeFont. A selection that has no asset file of its own is replaced by a fallback
+ * Font, which is Open Sans regular unless the caller names another one. Every getFont call creates
+ * a new Typeface from the asset file, with nothing cached between calls.
  */
 package com.daltetra.iberostar.intrastay.utils;
 
@@ -14,6 +15,7 @@
 
 public class FontSelector {
     private final Context context;
+    private final Font fallback;
     private Font font;
 
     public enum Font {
@@ -26,13 +28,24 @@
         OPENSANSLIGHT,
         OPENSANSBOLD,
         ECHOESREGULAR,
+        // Has no asset file of its own, so getFont uses the fallback for it.
         ECHOESBOLD,
         ECHOESMEDIUM,
         FONTAWESOME,
     }
 
     public FontSelector(Context context, Font font) {
+        this(context, font, Font.OPENSANSREGULAR);
+    }
+
+    /**
+     * @param context context whose assets hold the font files
+     * @param font selected font
+     * @param fallback font to use when the selected one is null or has no asset file of its own
+     */
+    public FontSelector(Context context, Font font, Font fallback) {
         this.context = context;
+        this.fallback = fallback;
         this.font = font;
     }
 
@@ -59,32 +72,44 @@
     }
 
     public Typeface getFont() {
-        // ECHOESBOLD has no branch of its own, so it and a null font fall through to the Open Sans
-        // regular default. A missing asset file makes createFromAsset throw a RuntimeException.
+        // The fallback only covers a font without a path. A path whose asset file is missing still
+        // makes createFromAsset throw a RuntimeException.
+        java.lang.String path = getAssetPath(font);
+        if (path == null) {
+            path = getAssetPath(fallback);
+        }
+        if (path == null) {
+            path = getAssetPath(Font.OPENSANSREGULAR);
+        }
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    // Returns null for ECHOESBOLD and for a null font, which have no asset file.
+    private static java.lang.String getAssetPath(Font font) {
         if (font == Font.NOETEXTBOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/noetextbold.otf");
+            return "fonts/noetextbold.otf";
         } else if (font == Font.NOETEXTREGULAR) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Noe-Text-Regular.otf");
+            return "fonts/Noe-Text-Regular.otf";
         } else if (font == Font.GARAMONDTEXTSEMIBOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/ebgaramondsemibold.ttf");
+            return "fonts/ebgaramondsemibold.ttf";
         } else if (font == Font.OPENSANSLIGHT) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/opensanslight.ttf");
+            return "fonts/opensanslight.ttf";
         } else if (font == Font.OPENSANSREGULAR) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/opensansregular.ttf");
+            return "fonts/opensansregular.ttf";
         } else if (font == Font.OPENSANSSEMIBOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Semibold.ttf");
+            return "fonts/OpenSans-Semibold.ttf";
         } else if (font == Font.OPENSANSBOLD) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Bold.ttf");
+            return "fonts/OpenSans-Bold.ttf";
         } else if (font == Font.OPENSANSITALIC) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Italic.ttf");
+            return "fonts/OpenSans-Italic.ttf";
         } else if (font == Font.ECHOESREGULAR) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Echoes-Regular.otf");
+            return "fonts/Echoes-Regular.otf";
         } else if (font == Font.ECHOESMEDIUM) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Echoes-Medium.otf");
+            return "fonts/Echoes-Medium.otf";
         } else if (font == Font.FONTAWESOME) {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/Font-Awesome-5-Free-Solid-900.otf");
+            return "fonts/Font-Awesome-5-Free-Solid-900.otf";
         } else {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/opensansregular.ttf");
+            return null;
         }
     }
 
@@ -94,6 +119,11 @@
         return "FontSelector: " + font + "}";
     }
 
+    /**
+     * Swaps the selected font. The fallback chosen at construction stays in place.
+     *
+     * @param font font to select from now on
+     */
     public void changeFont(Font font) {
         this.font = font;
     }
